previousChangeTimeUs and nextChangeTimeUs each search the cue list with their own loop, and each repeats the end-time handling for the last cue after that loop. Any correction to these rules has to be made twice per method. Please simplify both so that each rule appears once. Results must stay the same for every cue that does not end before it starts.

Both methods answer a question about the boundary between the cues that have started and the cues that have not. previousChangeTimeUs handles an empty list and a time before the first cue, then loops from index 1 to find the first cue that starts later, and then treats the last cue separately because the loop never reaches a later start for it. nextChangeTimeUs has the same shape. The result is that the check of endTimeUs against TIME_UNSET and the requested time appears twice in each method, once inside the loop and once for lastCue.

The class already has indexAfterTime for this boundary. I rely on it returning the index of the first cue whose start is later than the given time, or the list size when there is none, which is worth confirming before I build on it. With that index, the preceding cue is at index - 1 and the next cue, if any, is at the index itself. An index of 0 covers both the empty list and a time before the first cue. I prefer this to extracting a helper for the end-time check alone, because that would leave both loops and the separate lastCue branches in place.

In previousChangeTimeUs, an index of 0 gives TIME_UNSET. Otherwise the method returns the preceding cue's end if that end is set and has been reached, and its start if not. In nextChangeTimeUs, the preceding cue's end is the answer only if it is set, is still ahead, and comes before the next cue's start. When there is no next cue, only the first two conditions matter. If the end does not qualify, the answer is the next start, or Long.MIN_VALUE when no cue follows.

Take cue A from 0 to 5 and cue B starting at 10 with no end. At time 7, the present loops stop at B and return 5 for the previous change and 10 for the next. With the shared search the index is 1, A is the preceding cue, and the results are again 5 and 10. At time 12 the present code falls through to lastCue and returns 10 and Long.MIN_VALUE. The new code gets index 2, finds B as the preceding cue and no next cue, and returns the same two values.

One result does change, and only for a malformed cue. Today the loop in previousChangeTimeUs returns the start at once when the time equals a cue's start, without looking at its end. If B ran from 10 to 8, time 10 would give 10 today and 8 afterwards. Time 11 already gives 8, and the first cue in a list never gets that early return, so I accept the difference rather than keep a special case. Tests should pin an empty list, times before the first cue, times exactly at a start or an end, a gap, overlapping cues, equal starts, and a last cue with and without an end.

@@ -104,27 +104,15 @@
    * start). Before the first cue it returns TIME_UNSET.
    */
   override fun previousChangeTimeUs(playbackTimeUs: Long): Long {
-    if (cues.isEmpty() || playbackTimeUs < (cues[0] as TimedCues).startTimeUs) {
+    val precedingCueIndex = indexAfterTime(playbackTimeUs)
+    if (precedingCueIndex == 0) {
       return TIME_UNSET
     }
-    for (i in 1..<cues.size) {
-      val cue = cues[i] as TimedCues
-      if (playbackTimeUs == cue.startTimeUs) {
-        return cue.startTimeUs
-      }
-      if (playbackTimeUs < cue.startTimeUs) {
-        val previousCue = cues[i - 1] as TimedCues
-        if (previousCue.endTimeUs == TIME_UNSET || previousCue.endTimeUs > playbackTimeUs) {
-          return previousCue.startTimeUs
-        }
-        return previousCue.endTimeUs
-      }
+    val precedingCue = CollectionUtils.last(cues.subList(0, precedingCueIndex)) as TimedCues
+    if (precedingCue.endTimeUs != TIME_UNSET && playbackTimeUs >= precedingCue.endTimeUs) {
+      return precedingCue.endTimeUs
     }
-    val lastCue = CollectionUtils.last(cues) as TimedCues
-    if (lastCue.endTimeUs != TIME_UNSET && playbackTimeUs >= lastCue.endTimeUs) {
-      return lastCue.endTimeUs
-    }
-    return lastCue.startTimeUs
+    return precedingCue.startTimeUs
   }
 
   /**
@@ -132,27 +120,15 @@
    * Long.MIN_VALUE when nothing changes later.
    */
   override fun nextChangeTimeUs(timeUs: Long): Long {
-    if (cues.isEmpty()) {
-      return Long.MIN_VALUE
-    }
-    if (timeUs < (cues[0] as TimedCues).startTimeUs) {
-      return (cues[0] as TimedCues).startTimeUs
-    }
-    for (i in 1..<cues.size) {
-      val cue = cues[i] as TimedCues
-      if (timeUs < cue.startTimeUs) {
-        val previousCue = cues[i - 1] as TimedCues
-        if (previousCue.endTimeUs != TIME_UNSET && previousCue.endTimeUs > timeUs && previousCue.endTimeUs < cue.startTimeUs) {
-          return previousCue.endTimeUs
-        }
-        return cue.startTimeUs
+    val nextCueIndex = indexAfterTime(timeUs)
+    val nextCue = cues.getOrNull(nextCueIndex) as TimedCues?
+    if (nextCueIndex > 0) {
+      val endTimeUs = (cues[nextCueIndex - 1] as TimedCues).endTimeUs
+      if (endTimeUs != TIME_UNSET && timeUs < endTimeUs && (nextCue == null || endTimeUs < nextCue.startTimeUs)) {
+        return endTimeUs
       }
     }
-    val lastCue = CollectionUtils.last(cues) as TimedCues
-    if (lastCue.endTimeUs != TIME_UNSET && timeUs < lastCue.endTimeUs) {
-      return lastCue.endTimeUs
-    }
-    return Long.MIN_VALUE
+    return nextCue?.startTimeUs ?: Long.MIN_VALUE
   }
 
   override fun clear() {
